The delayed message dialogs are fragile. Each one is posted to a Handler tied to whatever thread processed the poll response. That thread may have no Looper, or one that stops soon after. Nothing remembers a dialog once it is queued, so repeated calls can pile up several dialogs. Stopping polling, for example when the account goes away, also leaves queued dialogs to pop up later on whatever screen is open.

Delayed dialogs should always appear on the main thread. At most one of each kind should be waiting at a time, and the newest CP notice should win. Stopping polling should also drop any dialog that has not yet appeared.

Both delayed dialogs are scheduled the same way today. showPrivateLetterDialog and showCpNotificationDialog each build a fresh Handler with new Handler() and call postDelayed on it: three minutes for the letter dialog, five seconds for the CP notice. Once a Runnable is posted, nothing keeps a reference to it. Nothing can find it again, replace it or withdraw it before it fires.

The first weakness is the thread. The existing comment already warns that new Handler() binds to the calling thread's Looper. The handlers are reached from the polling service's response path and from the account reporter. Those responses probably arrive on a worker thread. On a plain worker thread without a Looper, the Handler constructor throws. On a thread whose Looper exists only for the duration of one job, the message can be lost when that Looper quits. Showing a dialog also belongs on the main thread anyway. The dialog scheduling should not depend on where the JSON happened to be parsed.

The second weakness is stacking. Every new CP id that handleCpMessage inserts on a call that asks for dialogs queues its own dialog. A stored, unread notice with an unchanged id is also queued again on every call that asks for dialogs. Suppose two calls bring notice nid 7 and then nid 8 within five seconds. Today the first inserts 7 and queues a dialog with 7's title and content. The second sees 7 as the latest stored id, inserts 8 and queues a second dialog. The user then gets two NotificationDialogs on top of each other, the older one already outdated.

The third weakness concerns stopping. AccountManager calls cancelMessagePolling, probably when the session ends. That call removes the repeating alarm but leaves any queued Runnable alone. Take a letter with mid 42 that arrives with shouldShowDialog true, and the session ends a minute later. Two minutes after that, the Runnable still looks up AccountManager.getActivity(), shows a PersonalDialog on whatever activity is in front, and sets key_private_letter_unread. The message belonged to a session that no longer exists.

I want one Handler built on Looper.getMainLooper(), held in a static field and shared by both dialog kinds. The main Looper exists for the whole life of the process, so creating it at class load is safe. It also makes the calling thread irrelevant. Beside it I keep one field per dialog kind holding the Runnable that is currently waiting, and all access to these goes through a single lock object. The handlers may run on a worker thread while the Runnables run on the main thread.

The two kinds need different policies, and the code itself shows why. PersonalDialog is built from the activity alone; nothing about the letter is captured when it is queued. A second queued letter dialog would therefore show exactly the same thing as the first. So if one is already waiting, I leave it on its original three-minute schedule and do not queue another. Restarting the timer would let a steady run of new letters push the dialog back indefinitely.

The CP dialog captures title and content at the moment it is queued. For it the newest notice should win. A waiting CP Runnable is removed from the Handler and replaced by one carrying the new text, on a fresh five-second delay. In the nid 7 then nid 8 example, only one dialog appears, with 8's title and content. The same replacement covers the re-show branch. Repeated calls for an unchanged, unread notice keep replacing one waiting dialog instead of adding a new one each time.

I considered making cancelMessagePolling responsible only for the alarm and adding a separate public cancel method. But every caller that stops polling wants queued dialogs gone too, and adding an entry point would force each caller to remember both. A private helper that clears both slots, called at the end of cancelMessagePolling after the alarm is cancelled, keeps the public surface unchanged. Callers that pass a context today still compile and still get the alarm removed. The only difference a caller notices is that queued dialogs no longer fire afterwards, and that is the point of the task.

There is a race to guard against. removeCallbacks can be called from another thread just as the main thread has dequeued the same Runnable. To handle that, each Runnable first checks under the lock that it is still the one recorded in its slot, and clears the slot if so. If the slot holds something else or nothing, it has been replaced or cancelled and returns without showing anything. Clearing the slot before showing the dialog also means a letter arriving after the dialog fires can queue a new one normally.

Inside the Runnables the behaviour stays as it is. The activity is still looked up when the Runnable runs, a finishing or missing activity still means no dialog, the letter dialog still sets the unread flag only when shown, and NotificationDialog is still created with 10100. The delays become named constants with the same values, 3 * 60 * 1000 and 5000 milliseconds, so the two schedules are readable side by side.

Several comments become wrong and need mending. The comment about new Handler() binding to the calling thread's Looper no longer applies. The header should say that delayed dialogs run on the main thread, that at most one of each kind waits, and that cancelMessagePolling drops them. The note in handleCpMessage about re-showing through shouldShow should mention that a waiting CP dialog is replaced rather than joined by a second one. The cancel path gets a short comment on why dialogs are cleared there.

The broadcast branches are unaffected. They send ACTION_NEW_MESSAGE and set the unread keys synchronously, without any Handler. The stored message, the ids compared against MessageStore and the preference keys all stay as they are, so no saved data or server exchange changes. The alarm scheduling in scheduleMessagePolling does not change either.

A test should pin down several things. First, calling handleCpMessage with dialogs on, twice with different nids inside the delay, yields exactly one NotificationDialog carrying the second notice's text. Second, a second new letter while a letter dialog waits does not produce a second PersonalDialog, and the first still fires at its original time. Third, cancelMessagePolling before the delay elapses leaves no dialog shown and key_private_letter_unread untouched. Fourth, calling the handlers from a thread that never prepared a Looper no longer throws, and the dialog still appears via the main Looper. With a Robolectric-style paused main looper, these checks come down to advancing the clock and counting shown dialogs.

One edge remains. After cancelMessagePolling, a later call that asks for a dialog can queue one again, because the slots are simply empty. That is intended: a new login that schedules polling again should get dialogs as before.

@@ -6,6 +6,8 @@
  * store the message, then either queue a delayed dialog or broadcast ACTION_NEW_MESSAGE and set an
  * unread flag in PreferenceStore. A stored, unread CP notice can also be shown again. Dialogs and
  * broadcasts go to whichever activity AccountManager reports as current at that moment.
+ * Delayed dialogs always run on the main thread, at most one of each kind waits at a time, and
+ * cancelMessagePolling drops any that are still waiting.
  */
 package com.selrovan.usersdk.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.selrovan.usersdk.account.AccountManager;
@@ -26,6 +29,21 @@
 import com.selrovan.usersdk.service.YYHMessageService;
 
 public class MessageNotifier {
+
+	// 延迟弹出框的等待时间
+	private static final long PRIVATE_LETTER_DIALOG_DELAY = 3 * 60 * 1000L;
+	private static final long CP_NOTIFICATION_DIALOG_DELAY = 5000L;
+
+	// Delayed dialogs are posted to the main thread, whatever thread handled the response.
+	private static final Handler sDialogHandler = new Handler(
+			Looper.getMainLooper());
+
+	// Guards the two pending slots below, which are touched from worker and main threads.
+	private static final Object sDialogLock = new Object();
+
+	// The dialog of each kind that is queued but has not run yet, or null.
+	private static Runnable sPendingLetterDialog;
+	private static Runnable sPendingCpDialog;
 
 	public static void scheduleMessagePolling(Context context) {
 		Intent intent = new Intent(context, YYHMessageService.class);
@@ -58,6 +76,9 @@
 		if (am != null) {
 			am.cancel(pi);
 		}
+		// Dialogs queued for messages of the session that is ending must not appear later on
+		// whichever activity is in front by then.
+		clearPendingDialogs();
 	}
 
 	public static void handlePrivateLetter(Context context, String json,
@@ -114,7 +135,8 @@
 		}
 		if (shouldShowDialog) {
 			// A notice with the same id is never inserted again; in this branch it can only be
-			// shown again through shouldShow.
+			// shown again through shouldShow. A CP dialog still waiting is replaced, not joined
+			// by a second one.
 			if (oldId != cpNotice.nid) {
 				if (0 == MessageStore.getInstance(context).insertNotify(
 						cpNotice)) {
@@ -149,42 +171,86 @@
 
 	private static void showPrivateLetterDialog() {
 		// 3分钟后弹出框
-		Handler handler = new Handler();
-		// new Handler() binds to the calling thread's Looper, so this needs a thread that has one.
-		// The activity is looked up when the Runnable runs, not when it is posted.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Activity currentActivity = AccountManager.getActivity();
-				if (currentActivity != null
-						&& !(currentActivity.isFinishing())) {
-					new PersonalDialog(currentActivity).show();
-					// The unread flag is set only when the dialog is actually shown.
-					PreferenceStore.putBoolean(currentActivity,
-							"key_private_letter_unread", true);
-				}
-			}
-		}, 3 * 60 * 1000);
+		synchronized (sDialogLock) {
+			// A letter dialog already waiting keeps its original schedule. PersonalDialog takes
+			// no message content from here, so a second one would only repeat the first.
+			if (sPendingLetterDialog != null) {
+				return;
+			}
+			sPendingLetterDialog = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (sDialogLock) {
+						// Replaced or cancelled after the Looper had already taken it.
+						if (sPendingLetterDialog != this) {
+							return;
+						}
+						sPendingLetterDialog = null;
+					}
+					// The activity is looked up when the Runnable runs, not when it is posted.
+					Activity currentActivity = AccountManager.getActivity();
+					if (currentActivity != null
+							&& !(currentActivity.isFinishing())) {
+						new PersonalDialog(currentActivity).show();
+						// The unread flag is set only when the dialog is actually shown.
+						PreferenceStore.putBoolean(currentActivity,
+								"key_private_letter_unread", true);
+					}
+				}
+			};
+			sDialogHandler.postDelayed(sPendingLetterDialog,
+					PRIVATE_LETTER_DIALOG_DELAY);
+		}
 	}
 
 	// 显示CP通知弹出框
 	private static void showCpNotificationDialog(final String title,
 			final String content) {
 		// 5s 后弹出框
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Activity currentActivity = AccountManager.getActivity();
-				if (currentActivity != null
-						&& !(currentActivity.isFinishing())) {
-					// The activity is fetched after the delay, so the dialog appears on whichever
-					// activity is in front then; title and content are captured from the call.
-					new NotificationDialog(currentActivity, 10100)
-							.setTitle(title).setContent(content).show();
-				}
-			}
-		}, 5000);
+		synchronized (sDialogLock) {
+			// A CP dialog still waiting carries older title and content; it is dropped so that
+			// only the newest notice is shown, once, after a fresh delay.
+			if (sPendingCpDialog != null) {
+				sDialogHandler.removeCallbacks(sPendingCpDialog);
+			}
+			sPendingCpDialog = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (sDialogLock) {
+						// Replaced or cancelled after the Looper had already taken it.
+						if (sPendingCpDialog != this) {
+							return;
+						}
+						sPendingCpDialog = null;
+					}
+					Activity currentActivity = AccountManager.getActivity();
+					if (currentActivity != null
+							&& !(currentActivity.isFinishing())) {
+						// The activity is fetched after the delay, so the dialog appears on
+						// whichever activity is in front then; title and content are captured
+						// from the call.
+						new NotificationDialog(currentActivity, 10100)
+								.setTitle(title).setContent(content).show();
+					}
+				}
+			};
+			sDialogHandler.postDelayed(sPendingCpDialog,
+					CP_NOTIFICATION_DIALOG_DELAY);
+		}
+	}
+
+	// Removes every delayed dialog that has not appeared yet.
+	private static void clearPendingDialogs() {
+		synchronized (sDialogLock) {
+			if (sPendingLetterDialog != null) {
+				sDialogHandler.removeCallbacks(sPendingLetterDialog);
+				sPendingLetterDialog = null;
+			}
+			if (sPendingCpDialog != null) {
+				sDialogHandler.removeCallbacks(sPendingCpDialog);
+				sPendingCpDialog = null;
+			}
+		}
 	}
 
 }
